The start run fails when the app's launcher entry is an activity-alias rather than an activity. The package manager then names the alias in the launch intent. The alias is no Java class, so loading it stops the run with a ClassNotFoundException before any screen is shown. Apps switch launcher icons or entry points through aliases, so this is a normal manifest layout.

The run should start the activity that the alias stands for, as Android does, and print output that shows which launcher entry was used. The picture of the first screen should be written as before.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and hands that straight to `Class.forName`, then builds that class with Robolectric. This works only while the component in the launch intent is a real activity class. When the MAIN/LAUNCHER filter sits on an `<activity-alias>`, the resolved component names the alias, and for an alias that name is only a manifest label. Say the manifest declares an alias `com.obmetra.globle.bra.matching.Launcher` whose target is `.MainActivity`. The present lines call `Class.forName("com.obmetra.globle.bra.matching.Launcher")`, which throws, and the test ends there.

Android records the real class of an alias in `ActivityInfo.targetActivity`. For an ordinary activity that field is null. So the fix is to look up the `ActivityInfo` of the launch component through the same package manager the test already uses, and load `targetActivity` when it is set. The component's own class name is still used when the entry is a plain activity. That keeps today's behaviour exactly for every manifest that works now. The only difference shows up where today's code throws.

One alternative would be to search the package's activities for one whose name matches the alias's target, or to walk the intent filters by hand. Both repeat work the platform already does, and both drift from what a launcher really resolves. Another alternative would be to catch `ClassNotFoundException` and guess. That hides the real cause and could start the wrong screen. The `ActivityInfo` lookup is a single call on a component the package manager itself just returned. It cannot name something unknown to it, and the checked `NameNotFoundException` fits the `throws Exception` the test already declares.

Manifest names can be relative. A target written as `.MainActivity`, or as a bare `MainActivity`, means a class in the package. The parsed info normally holds the full name already, but I qualify both forms against `component.getPackageName()` anyway, so that a relative name can never reach `Class.forName`. For the example alias the class loaded becomes `com.obmetra.globle.bra.matching.MainActivity`. A full name passes through unchanged.

The intent given to `Robolectric.buildActivity` stays the original launch intent, with the alias as its component. On a device the started activity also receives the intent naming the alias. So `getIntent().getComponent()` inside the app keeps matching what Android would give it, and code that branches on which icon was tapped sees the same thing here.

The console output should show which launcher entry was used. For a plain activity, "Started " plus the simple class name stays exactly as it is today. When the component's class name differs from the class that was built, the line also gives the alias it came through, for example "Started MainActivity via Launcher". I use the simple name of the alias, taking the part after the last dot, which fits the style of the existing line. This is the only output that changes, and it changes only for alias launchers.

I move the resolution into a small private helper next to `print`, so `start()` keeps reading as the sequence of the run. The helper's comment states the alias rule and the relative-name rule. The class comment says the first screen is the activity the launcher filter names. That is now loose, because the filter may name an alias, so I reword it to say the activity behind the launcher entry, whether activity or alias, and add to the file header that an activity-alias entry is followed to its target activity. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. The null case the existing comment describes is unchanged: with no launcher filter, `launch` is still null and the next use still throws. I leave that as it stands, and its comment stays true.

As for edge cases, an alias whose target is missing from the manifest would not pass Android's manifest parsing, so the lookup always yields some class name. A target that is not an `Activity` subclass would fail as it does today, at the unchecked cast or inside Robolectric. The picture code, the bitmap size and the `print` walk depend only on the built activity, so they need nothing.

To pin this down, the run should be checked against a manifest whose launcher filter sits on an alias. It should start the target activity, print the "via" line and write target/start.png. Against the current manifest, the printed lines and the picture should match today's output exactly.

@@ -1,14 +1,18 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the run follows
- * the manifest. The screen is fully set up before its view tree is printed and drawn, since width
+ * the manifest. A launcher entry that is an activity-alias is followed to its target activity, as
+ * Android does, since the alias name is no class. The screen is fully set up before its view tree
+ * is printed and drawn, since width
  * and height are known only after layout; the bitmap takes the root's size and is written as a PNG
  * at quality 100 into target/, which must already exist.
  */
 package com.obmetra.globle.bra.matching;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The start: runs the app in its host here, Robolectric, as Android does. The first screen is the
- * activity that the manifest's MAIN/LAUNCHER filter names; its texts and controls are printed and
+ * activity behind the manifest's MAIN/LAUNCHER filter, whether that filter sits on the activity
+ * itself or on an activity-alias that targets it; its texts and controls are printed and
  * its picture is written to target/start.png. Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is null if no activity has the launcher filter, and the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> first =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        ComponentName entry = launch.getComponent();
+        // The launch intent keeps naming the entry, alias or not, as it does on a device.
+        String className = activityClassName(context, entry);
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        System.out.println("Started " + first.getSimpleName());
+        if (className.equals(entry.getClassName())) {
+            System.out.println("Started " + first.getSimpleName());
+        } else {
+            String alias = entry.getClassName();
+            System.out.println("Started " + first.getSimpleName() + " via "
+                    + alias.substring(alias.lastIndexOf('.') + 1));
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // A zero width or height would make createBitmap throw, so this relies on setup() having
@@ -56,6 +69,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Returns the full name of the activity class behind a launcher component. For an
+     * activity-alias the component names the alias and the class is its target activity; a name
+     * written relative to the package, with a leading dot or none at all, is qualified with it.
+     */
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = component.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
